The server-time tests check that the timer adopts the server's time when the application starts, and that it falls back to this machine's clock when the server is down at the half-hourly check. Two things the timer should do are never tested. It should follow the server at the half-hourly check when the server's time has moved since the last answer. It should also go back to the server's time once a server that was down answers again. Without cases for these, a timer that keeps its first answer forever, or stays on local time after one outage, would still pass.

The class runs the application under Robolectric. LiveApplication starts TimerUtils, which asks the stub server's walltime route for the time. The stub answers with the machine's time minus `behind`, and `behind` grows by a day before each test because TimerUtils' time outlives a test. Whichever test runs, the timer's value says whose clock it holds. A value within half a day of `now - behind` is the server's. A value near `now` is the local fallback. A value about a day further ahead is a stale earlier answer.

`timerAdoptsTheServerTimeAndFollowsIt` covers the first answer and then ticks for three seconds, checking that no new request goes out in that time. `timerFallsBackToLocalTimeWhenTheServerIsDown` stops the stub, idles the main looper for `TimerUtils.CHECK_TIME_PERIOD` and waits until the timer reaches local time. Nothing covers the other outcomes of that same periodic check. One is the server answering a different time than before. The other is the server being reachable again after a fallback. Those are the reasons the check exists, so each needs a case.

The first new case waits for the server time, records how many walltime requests the stub has received, and moves the server a further day behind by calling `serverADayMoreBehind` in the middle of the test. Right after that the timer must still be more than half a day off the new server time, which proves it has not yet moved. The case then runs the half-hourly check and waits for the timer to come within half a day of the new server time. It checks that the stub received more requests than before, that the adopted time is no more than two seconds ahead of the server's, and that the timer ticks on from there. The request count is checked with "more than" rather than "one more", because I do not want the test to depend on whether the check retries.

Here is an example. Say `behind` is three days when the case starts. The timer holds about `now - 3 days`. After the extra day `behind` is four days, and the timer is about one day away from `now - 4 days`, which is above `DAY / 2`. If the timer never asked again, the wait would time out after 10 s and fail with "timed out". With a working check the timer becomes about `now - 4 days`, the distance is close to zero, and the wait returns.

The second new case stops the server and lets the check fall back to local time, the same way the existing fallback test does. It then starts the stub again, serving the current lag, and runs another check. Afterwards the timer must again be within half a day of `now - behind`. With `behind` at three days, the fallback leaves the timer near `now`, three days from the server's time. Only a fresh answer from the restarted stub can bring it back inside half a day. So this case cannot pass on a leftover value.

A stub started again by `StubServer.startDefault()` has no walltime route. Today `tearDown` gets away with that because it calls `serverADayMoreBehind` right after restarting, and that routes the time. A restart in the middle of a test needs the route at the present lag without adding a day. I therefore split the route setup out of `serverADayMoreBehind` into a helper that serves the time behind by a given amount. `serverADayMoreBehind` still adds a day and then serves it. A second helper brings the stub back only when a test has stopped it, and routes the current `behind`. `tearDown` then reads as: bring it up if needed, move it a day on, clear what it received. That is the same behaviour as now. The later `serverADayMoreBehind` simply replaces the route the restart set.

The "timer holds the server's time" wait is written out word for word in both timer tests and would be needed three more times. So I move it into a helper with exactly the same condition, `Math.abs(getCurrentTimer() - (now - behind)) < DAY / 2`. I do the same for the half-hourly idle and for the stop-and-clear of the stub. The existing failure test and fallback test use these helpers in place of their own lines. Nothing they assert changes. The stop helper still sets `stub` to null, so `tearDown` still knows to restart it, and its comment says so in place of the inline remark.

I considered giving `serverADayMoreBehind` a parameter for the number of days. That would change every call site for one extra use, and the names would read worse. Calling it once more in the middle of a test is simpler and keeps to the file's rule of one day at a time. It does mean `behind` can grow by two days in one test. The class comment says the lag grows one day per application start, so I extend that sentence: a test may also move the clock a further day, or stop and restart the stub. The comment stays true, and the next test still finds the server further behind than the one before. All the tests need is that each lag differs from the last by at least a day, and that still holds.

The helper that restarts the stub calls `startDefault`, which throws `Exception`. So the helper declares `throws Exception`, as `tearDown` and `startStub` already do, and the recovery test declares it as well. The other helpers throw nothing checked.

There are a few edge cases. In the recovery case I read the request count after the restart, so it starts at zero for the new stub, and any request counted afterwards comes from the check. The fallback part of the recovery case uses the same bounds as the existing fallback test: it waits until the timer reaches `before - 1000`. I do not assert the upper bound again, because the existing test already pins it. Since the stub ends the recovery case running, `tearDown` does not restart it. It only adds the next day and clears what was received, just as after the ordinary tests.

Both new cases end with a short `tick` from the adopted value. This shows that the timer keeps counting from the new time rather than only storing it once. It is also how the existing adoption test shows the same thing for the first answer.

The new cases should pin down three things. The periodic check really sends a request while the server is up. The timer takes the newer answer even when it already holds an earlier server time. And a fallback to local time does not stick once the server answers again.

@@ -33,7 +33,8 @@
  * Server time through the first commit's ServerTimeRequest and TimerUtils against the stand-in, in
  * the SDK's app: LiveApplication starts the timer. The stand-in's clock is days behind this
  * machine's, one day more for each application start (TimerUtils' time outlives a test), so the
- * time the timer adopted tells which answer it came from.
+ * time the timer adopted tells which answer it came from. A test may move it a day further, or stop
+ * and restart it, to see the half-hourly check follow the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTimeTest {
@@ -59,15 +60,17 @@
     @After
     public void tearDown() throws Exception {
         TimerUtils.stopCurrentTimer();
-        if (stub == null) {
-            stub = StubServer.startDefault();
-        }
+        serverUp();
         serverADayMoreBehind();
         stub.clearReceived();
     }
 
     private static void serverADayMoreBehind() {
-        final long by = behind += DAY;
+        behind += DAY;
+        serveTimeBehindBy(behind);
+    }
+
+    private static void serveTimeBehindBy(final long by) {
         stub.route(WALLTIME, request -> StubServer.Response.json(
                 "{\"status\":1,\"errorCode\":\"0\",\"message\":\"\",\"data\":" + (System.currentTimeMillis() - by) + "}"));
     }
@@ -113,8 +116,7 @@
         assertEquals("token expired", failed[1]);
         assertEquals("1021", failed[2]);
 
-        stub.stop();
-        stub = null; // back up in tearDown
+        serverDown();
         final Object[] down = new Object[1];
         new ServerTimeRequest(ContextProvider.getApplicationContext(), (code, msg, errorCode, object) -> down[0] = code)
                 .execute(new HttpBaseParameter(), false);
@@ -125,7 +127,7 @@
     /** The timer LiveApplication started adopted the server's time, far from the device's, and then ticks on. */
     @Test
     public void timerAdoptsTheServerTimeAndFollowsIt() {
-        idleUntil(() -> Math.abs(TimerUtils.getCurrentTimer() - (System.currentTimeMillis() - behind)) < DAY / 2);
+        awaitServerTime();
         long adopted = TimerUtils.getCurrentTimer();
         assertTrue(adopted <= System.currentTimeMillis() - behind + 2000);
 
@@ -137,16 +139,52 @@
     /** With the server down at the half-hourly check the timer runs on this machine's time. */
     @Test
     public void timerFallsBackToLocalTimeWhenTheServerIsDown() {
-        idleUntil(() -> Math.abs(TimerUtils.getCurrentTimer() - (System.currentTimeMillis() - behind)) < DAY / 2);
-        stub.stop();
-        stub = null; // back up in tearDown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimerUtils.CHECK_TIME_PERIOD));
+        awaitServerTime();
+        serverDown();
+        halfHourlyCheck();
         long before = System.currentTimeMillis();
         idleUntil(() -> TimerUtils.getCurrentTimer() >= before - 1000);
         long started = TimerUtils.getCurrentTimer();
         assertTrue(started <= System.currentTimeMillis() + 1000);
 
         tick(started, 2);
+    }
+
+    /** At the half-hourly check the timer asks again and adopts the time the server answers now. */
+    @Test
+    public void timerFollowsTheServerToItsNewTimeAtTheHalfHourlyCheck() {
+        awaitServerTime();
+        int asked = stub.received(WALLTIME).size();
+        serverADayMoreBehind();
+        assertTrue(TimerUtils.getCurrentTimer() > System.currentTimeMillis() - behind + DAY / 2);
+
+        halfHourlyCheck();
+        awaitServerTime();
+        assertTrue(stub.received(WALLTIME).size() > asked);
+        long adopted = TimerUtils.getCurrentTimer();
+        assertTrue(adopted <= System.currentTimeMillis() - behind + 2000);
+
+        tick(adopted, 2);
+    }
+
+    /** After falling back to this machine's time, the timer takes the server's again once it answers. */
+    @Test
+    public void timerReturnsToTheServerTimeWhenTheServerIsBack() throws Exception {
+        awaitServerTime();
+        serverDown();
+        halfHourlyCheck();
+        long before = System.currentTimeMillis();
+        idleUntil(() -> TimerUtils.getCurrentTimer() >= before - 1000);
+
+        serverUp();
+        int asked = stub.received(WALLTIME).size();
+        halfHourlyCheck();
+        awaitServerTime();
+        assertTrue(stub.received(WALLTIME).size() > asked);
+        long adopted = TimerUtils.getCurrentTimer();
+        assertTrue(adopted <= System.currentTimeMillis() - behind + 2000);
+
+        tick(adopted, 2);
     }
 
     @Test
@@ -168,6 +206,30 @@
         }
     }
 
+    /** Lets the main looper run until the timer holds the server's time rather than this machine's. */
+    private static void awaitServerTime() {
+        idleUntil(() -> Math.abs(TimerUtils.getCurrentTimer() - (System.currentTimeMillis() - behind)) < DAY / 2);
+    }
+
+    /** Moves the clock on to the timer's next check of the server's time. */
+    private static void halfHourlyCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimerUtils.CHECK_TIME_PERIOD));
+    }
+
+    /** Stops the stand-in; it is back up in tearDown, or earlier through serverUp. */
+    private static void serverDown() {
+        stub.stop();
+        stub = null;
+    }
+
+    /** Brings the stand-in back if a test stopped it, answering with the time as far behind as now. */
+    private static void serverUp() throws Exception {
+        if (stub == null) {
+            stub = StubServer.startDefault();
+            serveTimeBehindBy(behind);
+        }
+    }
+
     /** Lets the main looper run until the condition holds (at most 10 s). */
     private static void idleUntil(BooleanSupplier condition) {
         assertTrue("timed out", Screen.waitFor(condition, 10_000));
